Navigation entries can point at the wrong chapter in books that reuse file names across folders. When a book has part1/ch1.xhtml and part2/ch1.xhtml, every contents, landmark, page-list or illustration entry for the second file is stored with the spine position and href of the first, so the reader is taken to the wrong text. An entry whose path tells the files apart should be tied to the file it names. Entries whose file name occurs only once, entries with no matching file, and entries that really are ambiguous should keep resolving as they do today, except that an identical path should be preferred.

Each of the four navigation lists ties its entries to the spine in the same way. The entry's src has its fragment stripped into strHref, and a loop walks spineParser.items until it meets an item whose File.getName() equals the File.getName() of strHref. That item's position becomes SPINE_INDEX and its own href replaces strHref, which is then bound to HREF. Only the last path segment takes part in the decision.

That is fine as long as file names are unique in a book, but nothing in the format requires it. A book split into parts may well keep a ch1.xhtml in each folder. The comment in the contents section even states the consequence: if two spine files share a name, the first one in spine order wins. So the directory part of the entry is at hand, and it is ignored at exactly the moment it is needed.

Take a spine with part1/ch1.xhtml at position 0 and part2/ch1.xhtml at position 1, and an entry whose src is part2/ch1.xhtml#s2. Assuming the strip leaves part2/ch1.xhtml, the present loop compares ch1.xhtml with ch1.xhtml at position 0, takes it and breaks. The row gets SPINE_INDEX 0 and HREF part1/ch1.xhtml, while SRC still says part2 and FRAGMENT_ID is taken from that src. The row contradicts itself, and whatever navigates by the index or href lands in part one.

The obvious fix would be to compare whole paths for equality. I don't want that, because the existing comment gives OEBPS/Text/ch2.xhtml and ../Text/ch2.xhtml as a pair that has to match. Navigation sources can be written relative to the navigation document, while spine hrefs are probably relative to the package file. Strict equality would turn many entries that resolve correctly today into -1.

Resolving src against the navigation document's folder would be the textbook answer. It depends on what base the parser leaves its src values on, though, and whether it has already adjusted them. That would have to be checked in the parser, and a wrong assumption would break books that work now. I prefer a rule that needs no knowledge of the base.

The rule I settle on is to compare paths from the file name backwards and count how many segments agree. An item whose name differs scores zero and is never a candidate, which is the present test unchanged. Among items with the right name, the highest count wins. Using File with getName() and getParentFile() keeps the first step of the comparison identical to what the loops do now, and it treats separators the same way.

Equal counts need a decision too. If the spine has part1/ch1.xhtml and then a top-level ch1.xhtml, and the entry says ch1.xhtml, both share just one segment. Here the item whose href is identical to strHref is the better guess, so an exact match returns at once. That is safe as an early exit, since every segment of strHref has already agreed and no other item can beat that. Without an exact match, only a strictly greater count replaces the current choice, so the first item in spine order still wins a tie.

Under the new rule the first example finds an identical href at position 1 and stores SPINE_INDEX 1 with HREF part2/ch1.xhtml. Written as ../part2/ch1.xhtml, the entry is not identical to anything, so the counts decide. Position 0 scores one, because part2 and part1 differ. Position 1 scores two and then runs out of parents on the spine side. The answer is again 1, where the present loop gives 0.

A book with unique names sees no difference. An entry ch3.xhtml against a spine whose only ch3.xhtml is Text/ch3.xhtml scores one there and zero elsewhere, so it gets the same position and the same href as before. An entry whose name is nowhere in the spine still yields -1, and HREF keeps the stripped value.

Some entries stay ambiguous. If the navigation document lies inside part2 and says just ch1.xhtml, and the value arrives in that form, both parts score one and the first is chosen, as now. If a top-level ch1.xhtml also exists, the identical path now wins there even when it comes later in the spine. I accept that, because with a bare name the identical path is the most defensible reading. I also leave percent escapes alone: the comparison works on raw text today, and a folder written differently on the two sides just stops the count at the file name.

The loop appears four times, once per list, and a fix in only one of them would leave landmarks and illustrations disagreeing with the contents list about the same file. So the search belongs in one private method, findSpinePosition, that all four sections call. Each section keeps the small step of replacing strHref with the matched item's href. I don't fold the four column-binding blocks together as well; that would be a much larger rewrite with no bearing on which chapter an entry opens.

The method can be static, as it uses only its arguments. I take the items as List<?>, because the present code casts each element to SpineItem and I have no wish to depend on the exact element type of the parser's list. That calls for an import of java.util.List. One side effect is that the search no longer stops at the first name match, so it may look at every href. A null href late in the list would then throw where the loop might have stopped earlier; the spine rows are built from the same items first and probably need those hrefs already, but that is worth checking.

The comments in the contents section have to follow. The text about comparing names only and the first item winning becomes false, and its explanation moves to the method in its new form. The note on SPINE_INDEX speaks of position i, a loop variable that no longer exists there, so it should say simply the position in spineParser.items. The column's meaning stays the same: a list position, or -1. Rows already stored for a book are not touched by this, so a book with wrong entries probably needs its tables built again to benefit.

A test should pin the two-folder case for all four lists, with both the plain and the ../ form of the path, and check SPINE_INDEX and HREF together. It should also cover a unique name under a different folder prefix, a name missing from the spine giving -1, a bare name shared by two folders giving the first, and a top-level file placed after a same-named nested one, where the identical path must win.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are matched by COMPANY_ID and BOOK_ID. Some queries also match LOGIN_ID. Spine, bookmark
@@ -479,32 +480,18 @@
 					tocHelper.bind(iColTa, entity.textAlign);			// TEXT_ALIGN
 					tocHelper.bind(iColTi, item.tocIndex);
 
-					// strHref starts as the value ReaderUtil.stripFragment returns for src. The
-					// inner loop then looks for the first spine item whose file name, meaning the
-					// last path segment, equals strHref's file name.
+					// strHref starts as the value ReaderUtil.stripFragment returns for src.
+					// findSpinePosition then picks the spine item whose path agrees best with it.
 					String strHref = ReaderUtil.stripFragment(item.src);
-					int spineIndex = -1;
-
-					for (int i = 0; i < spineParser.items.size(); i++) {
-
-						// Only names are compared, not directories.
-						// File("OEBPS/Text/ch2.xhtml").getName() and
-						// File("../Text/ch2.xhtml").getName() are both "ch2.xhtml" and therefore
-						// match. If two spine files share a name, the first one in spine order
-						// wins.
-						File fileTitle = new File(((SpineItem) spineParser.items.get(i)).href);
-						File fileHref = new File(strHref);
-						if(fileTitle.getName().equals(fileHref.getName())) {
-							spineIndex = i;
-							// On a match, HREF takes the spine item's own path, so TOC rows and
-							// spine rows store the same href text. With no match, spineIndex stays
-							// -1 and HREF keeps strHref.
-							strHref = ((SpineItem) spineParser.items.get(i)).href;
-							break;
-						}
+					int spineIndex = findSpinePosition(spineParser.items, strHref);
+					if (spineIndex >= 0) {
+						// On a match, HREF takes the spine item's own path, so TOC rows and spine
+						// rows store the same href text. With no match, spineIndex is -1 and HREF
+						// keeps strHref.
+						strHref = ((SpineItem) spineParser.items.get(spineIndex)).href;
 					}
 
-					// SPINE_INDEX here is the position i in spineParser.items, not the
+					// SPINE_INDEX here is the position in spineParser.items, not the
 					// SpineItem.spineIndex that the spine insert stores.
 					tocHelper.bind(iColSi, spineIndex);						// spine_index
 					tocHelper.bind(iColText, item.title);					// title
@@ -571,17 +558,9 @@
 					tocHelper.bind(iColTi, item.tocIndex);
 
 					String strHref = ReaderUtil.stripFragment(item.src);
-					int spineIndex = -1;
-
-					for (int i = 0; i < spineParser.items.size(); i++) {
-
-						File fileTitle = new File(((SpineItem) spineParser.items.get(i)).href);
-						File fileHref = new File(strHref);
-						if(fileTitle.getName().equals(fileHref.getName())) {
-							spineIndex = i;
-							strHref = ((SpineItem) spineParser.items.get(i)).href;
-							break;
-						}
+					int spineIndex = findSpinePosition(spineParser.items, strHref);
+					if (spineIndex >= 0) {
+						strHref = ((SpineItem) spineParser.items.get(spineIndex)).href;
 					}
 
 					tocHelper.bind(iColSi, spineIndex);						// spine_index
@@ -647,17 +626,9 @@
 					tocHelper.bind(iColTi, item.tocIndex);
 
 					String strHref = ReaderUtil.stripFragment(item.src);
-					int spineIndex = -1;
-
-					for (int i = 0; i < spineParser.items.size(); i++) {
-
-						File fileTitle = new File(((SpineItem) spineParser.items.get(i)).href);
-						File fileHref = new File(strHref);
-						if(fileTitle.getName().equals(fileHref.getName())) {
-							spineIndex = i;
-							strHref = ((SpineItem) spineParser.items.get(i)).href;
-							break;
-						}
+					int spineIndex = findSpinePosition(spineParser.items, strHref);
+					if (spineIndex >= 0) {
+						strHref = ((SpineItem) spineParser.items.get(spineIndex)).href;
 					}
 
 					tocHelper.bind(iColSi, spineIndex);						// spine_index
@@ -721,17 +692,9 @@
 					tocHelper.bind(iColTi, item.tocIndex);
 
 					String strHref = ReaderUtil.stripFragment(item.src);
-					int spineIndex = -1;
-
-					for (int i = 0; i < spineParser.items.size(); i++) {
-
-						File fileTitle = new File(((SpineItem) spineParser.items.get(i)).href);
-						File fileHref = new File(strHref);
-						if(fileTitle.getName().equals(fileHref.getName())) {
-							spineIndex = i;
-							strHref = ((SpineItem) spineParser.items.get(i)).href;
-							break;
-						}
+					int spineIndex = findSpinePosition(spineParser.items, strHref);
+					if (spineIndex >= 0) {
+						strHref = ((SpineItem) spineParser.items.get(spineIndex)).href;
 					}
 
 					tocHelper.bind(iColSi, spineIndex);						// spine_index
@@ -835,6 +798,43 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in spineItems of the item strHref points at, or -1 if no item has its
+	 * file name. Paths are compared from the file name backwards, and the item sharing the most
+	 * trailing segments wins, so "../part2/ch1.xhtml" picks "part2/ch1.xhtml" over an earlier
+	 * "part1/ch1.xhtml". On equal counts an identical href is preferred, then the first item in
+	 * spine order.
+	 */
+	private static int findSpinePosition(List<?> spineItems, String strHref) {
+
+		int position = -1;
+		int bestCount = 0;
+
+		for (int i = 0; i < spineItems.size(); i++) {
+
+			String strSpineHref = ((SpineItem) spineItems.get(i)).href;
+			// Every segment agrees, so no other item can be a better match.
+			if (strSpineHref.equals(strHref)) {
+				return i;
+			}
+
+			int matchCount = 0;
+			File fileSpine = new File(strSpineHref);
+			File fileHref = new File(strHref);
+			while (fileSpine != null && fileHref != null && fileSpine.getName().equals(fileHref.getName())) {
+				matchCount++;
+				fileSpine = fileSpine.getParentFile();
+				fileHref = fileHref.getParentFile();
+			}
+
+			if (matchCount > bestCount) {
+				bestCount = matchCount;
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/**
